The image viewer's "next" button is fixed: its label and visibility come only from the popup's layout. A screen that wants different wording, or that only wants to preview images without a follow-up action, has no way to get that. Callers should be able to relabel the next button or hide it, while the close control and the existing click behaviour stay as they are.

Right now the constructor looks up `nextButton` by `R.id.next_button` and gives it a click listener. That listener calls `q()` and then hands `D` to the caller's `ActionListener`. Nothing else in the class touches the button. Whatever text and visibility the layout declares is what every caller gets. The only caller I know of is the target-info fragment, which builds the popup with its context and itself as the listener. Any other screen that wants to reuse this viewer is stuck with the same button as it stands.

I want the configuration to live on the popup itself as chainable setters that return the popup. That fits the builder-style way this viewer library is normally used: create, tweak, show. A setter for the label, in both `CharSequence` and string-resource forms, covers the wording. A setter for visibility covers the preview-only case. I am not adding new constructor parameters. That would either break the existing two-argument call or need extra overloads, and setters leave the current call untouched. I am also not touching the click listener. A hidden button cannot be tapped, so nothing there has to change.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A preview-only viewer should not keep an empty gap where the button was. `View` is already imported for the click listeners. `nextButton` is assigned in the constructor, so the setters work immediately after construction and also after the popup is shown, because they just forward to the `TextView`. The fields stay public and keep their names, so nothing that reads them breaks. The `ActionListener` interface is unchanged.

Here is an example. Today, `new TargetImagePopup(ctx, listener)` shows the layout's label, and a tap on next dismisses the popup and calls `onAction(D)`. With the change, `new TargetImagePopup(ctx, listener).setNextButtonText("Use this")` returns the same instance with the button reading "Use this". A tap still dismisses and calls `onAction(D)`. Calling `setNextButtonVisible(false)` sets the button to `GONE`, so `onAction` can never fire. The close control still calls `q()`. Calling neither setter leaves behaviour exactly as it is today.

The class header comment describes what the constructor sets up, so I will add a sentence there saying the next button can be relabelled or hidden afterwards. Tests should check four things. Each setter returns the same popup instance. The label setters change `nextButton`'s text. `setNextButtonVisible(false)` then `true` moves between `GONE` and `VISIBLE`. A popup built with no setter calls keeps the layout's text and visibility.

@@ -3,7 +3,8 @@
  * set up in the constructor. The constructor gives t's layout params a bottom margin equal to the
  * navigation bar height, and gives the close control a top margin equal to the status bar height.
  * Tapping close calls q(). Tapping next calls q() and then passes D to the caller's
- * ActionListener.
+ * ActionListener. After construction, callers can relabel the next button or hide it through the
+ * chainable setters below; without them the button keeps the label and visibility of the layout.
  */
 package com.renvovex.resume_moudle.view.popup;
 
@@ -73,6 +74,31 @@
         void onAction(int position);
     }
 
+    /**
+     * Replaces the label of the next button. Returns this popup so calls can be chained.
+     */
+    public TargetImagePopup setNextButtonText(CharSequence text) {
+        nextButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the next button with a string resource. Returns this popup.
+     */
+    public TargetImagePopup setNextButtonText(int textRes) {
+        nextButton.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Shows or hides the next button. A hidden button takes no space and cannot be tapped, so the
+     * ActionListener is never called; the close control still dismisses the popup.
+     */
+    public TargetImagePopup setNextButtonVisible(boolean visible) {
+        nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_target_image;
